Scanning for footballs has no time limit. Once a page starts a scan, this manager keeps it going until the app asks it to stop or the page is left, so every screen must run its own timer or keep the radio busy. Let an app ask for a scan of a given length that ends by itself, be told when the time runs out, and read how much time is left for a countdown. Stopping early, starting again, leaving the page or setting the context again must never let an old time limit cut a later scan short. Scans without a limit behave as they do now.

Today startScanning does one thing: it calls startScanDevice on the scan helper and hands back the boolean. From this manager's side a scan that started has no planned end. It lasts until somebody calls stopScanning, or until contextStop reaches its own stopScan call when the page goes away. Whether the helper has some internal limit still has to be checked, but nothing here asks for one or reports one.

That leaves the timer to every screen that scans. A discovery page usually wants to look for some seconds, then stop and offer a retry button. With the present API the page has to post its own delayed task, remember to remove it when the user picks a ball early, and remove it again when the page closes. Forgetting the first case kills a later scan; forgetting the timer altogether keeps the radio working for as long as the page is open.

The manager is the right owner for this. It already holds mHandler, bound to the main looper, and it is where starting, stopping and page teardown all pass through. A timer kept here can be cancelled at each of those points without the app doing anything. Putting it into the scan helper would be the other natural choice, but that class probably serves other ball types too, since its constructor takes a BleDeviceType, and I would rather not widen its contract for this.

The shape I want is a startScanning that takes a duration in milliseconds, a small ScanTimeoutListener with its own setter, and getScanRemainingMillis for a countdown. I do not want to add a method to JBScanListener: apps implement that interface, and a new abstract method would break each of them at compile time. A separate listener is opt-in, and leaving it unset simply means the scan ends quietly.

The timed start goes through the plain startScanning first. If that returns false, the timed start returns false as well and schedules nothing, so the meaning of the result is the same for both: the scan did not begin. Only after a successful start do I record the deadline and post the task at that same instant. Using uptimeMillis for both keeps the countdown and the handler on one clock. That clock pauses in deep sleep, so a window can last longer in wall time if the phone sleeps, but the remaining time and the actual end never disagree.

Take a concrete run. At uptime 50000 an app calls startScanning() as it stands: it gets true, and nothing in the manager is scheduled to end the scan. With the new form, startScanning(10000) at the same moment returns true and sets the deadline to 60000. Asked at 53000, the remaining time is 7000. At 60000 the task runs, stopScan is called on the helper, the listener gets onScanTimeout, and from then on the remaining time is 0.

The cases that matter most are the ones where a window is still pending. If the user picks a ball at 54000 and the app calls stopScanning, the task has to be removed; otherwise it would fire at 60000 and end whatever scan is running by then. If the app instead calls startScanning(10000) again at 55000, the old task is removed and the new deadline is 65000, so the second scan gets its full ten seconds. No callback arrives for the first window in either case, because the app itself ended or replaced it.

A plain start during a timed scan needs a decision. The caller is asking for a scan without a limit, so the earlier window must not cut it off, and a successful plain start drops the pending task. When the start is refused I leave the window alone. The earlier scan may still hold its receivers, and the pending task is what will release them. This is why the cancellation comes after the helper's answer and not before it.

Calling setContext again is less obvious. It builds a new scan helper and drops the reference to the old one, so after that neither stopScanning nor the timeout could reach the helper that is actually scanning. If a window is pending at that point, I cancel it and stop the old helper before it is replaced. A pending window implies that mScanHelper exists, since only a successful start creates one and contextStop cancels it before going further. For a scan without a limit I leave setContext exactly as it is, because existing callers may depend on that sequence.

In contextStop the existing stopScan call already ends the scan, so only the pending task has to go. Without that, the task would fire after the page has gone, when the helper field has been set to null, and it would fail on the main thread. Cancelling ahead of the null check covers this whatever the helper's state is.

When the window runs out, the order is fixed: clear the active flag, stop the helper, then tell the listener. A listener may well want to start another round straight from its callback. If the flag were cleared or the scan stopped afterwards, that new round would be marked inactive or ended immediately. With this order, calling startScanning(10000) inside onScanTimeout gives a clean new window.

A duration of zero or less is a programming mistake, not a Bluetooth condition. Returning false would blur it with the refused start, where the scan listener's showError gives the reason. I throw an IllegalArgumentException before the helper is touched, so startScanning(0) starts nothing and leaves a running window intact. Someone who wants no limit already has the form without an argument, so I give no special meaning to any number.

On threading, the task runs on the main looper and the flag and deadline are plain fields. I do not add locks for this; the new method says that scan calls should come from the main thread, which is where page code normally makes them. The overview comment at the top of the class should also mention that the manager now owns a time limit, because until now it describes pure forwarding to helpers and SensorManager.

A test should pin down that a timed scan stops the helper once and reports once, and that stopScanning, contextStop, a repeated setContext and an unlimited start each leave no pending task behind. It should check that a refused start reports false, schedules nothing new and keeps an earlier window. Restarting from inside the callback deserves its own case, as does a remaining time of 0 both before any timed scan and after one ends. With a looper that the test can advance, all of this needs no real waiting.

@@ -5,13 +5,15 @@
  * hands them any listeners stored earlier. Each listener setter stores its listener and also
  * passes it to an existing helper, so listeners and context can be set in either order. Renaming
  * targets the device SensorManager holds as selected, which connect sets. contextStop releases
- * scanning and connection listening for a page.
+ * scanning and connection listening for a page. A scan can be given a time limit; the manager then
+ * stops it when the time runs out and tells the scan timeout listener.
  */
 package com.bravalin.sdk.ball.football;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bravalin.sdk.ball.enums.JBTrainTimeType;
 import com.bravalin.sdk.ball.enums.JBTrainType;
@@ -50,6 +52,23 @@
     // 扫描监听
     private JBScanListener mScanListener;
 
+    // 限时扫描结束监听
+    private ScanTimeoutListener mScanTimeoutListener;
+
+    // 是否正在限时扫描
+    private boolean mTimedScanActive;
+
+    // 限时扫描的截止时间，基于 SystemClock.uptimeMillis
+    private long mScanDeadline;
+
+    // 限时扫描到期任务
+    private final Runnable mScanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimedScanExpired();
+        }
+    };
+
     // 连接助手类
     private JBConnectHelper mConnectHelper;
 
@@ -96,6 +115,11 @@
     /*设置框架使用的安卓的context*/
 
     public void setContext(Context context) {
+        // A timed scan belongs to the helper that is replaced below. Nothing could stop it
+        // afterwards, so it ends here, without a timeout callback.
+        if (cancelScanTimeout()) {
+            mScanHelper.stopScan();
+        }
         mContext = context;
         // Must be called before startScanning, stopScanning, connect or disconnect, which
         // dereference these helpers without a null check. The new helpers receive the listeners
@@ -114,6 +138,8 @@
 
     public void contextStop(Context context){
         SensorManager.getInstance().unbindService(context);
+        // A pending time limit must not fire once the page and its scan helper are gone.
+        cancelScanTimeout();
         // The scan receivers and the connection listener are released with the page.
         if (mScanHelper != null) {
             mScanHelper.stopScan();
@@ -157,11 +183,86 @@
         // Returns false when Bluetooth is unsupported or switched off, and the listener's
         // showError says which. Otherwise it returns true, and found devices arrive through
         // findScanBleDevice.
-        return mScanHelper.startScanDevice();
+        boolean started = mScanHelper.startScanDevice();
+        if (started) {
+            // This scan has no limit, so an earlier one must not cut it short. A refused start
+            // keeps the earlier limit, which still has to end its own scan.
+            cancelScanTimeout();
+        }
+        return started;
+    }
+
+    /**
+     * 限时扫描，到期后自动停止
+     *
+     * Returns the same result as startScanning without a limit, and sets no limit when that is
+     * false. Starting again replaces the running limit. Scan calls should come from the main
+     * thread, where the limit also expires.
+     *
+     * @param durationMillis length of the scan in milliseconds, greater than zero
+     */
+    public boolean startScanning(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be greater than zero");
+        }
+        if (!startScanning()) {
+            return false;
+        }
+        mTimedScanActive = true;
+        mScanDeadline = SystemClock.uptimeMillis() + durationMillis;
+        mHandler.postAtTime(mScanTimeoutTask, mScanDeadline);
+        return true;
+    }
+
+    /*设置限时扫描结束回调*/
+    public void setScanTimeoutListener(ScanTimeoutListener listener) {
+        mScanTimeoutListener = listener;
+    }
+
+    /**
+     * 限时扫描的剩余毫秒数，没有限时扫描时返回0
+     */
+    public long getScanRemainingMillis() {
+        if (!mTimedScanActive) {
+            return 0;
+        }
+        return Math.max(0, mScanDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops the pending time limit without stopping the scan. Returns whether there was one.
+     */
+    private boolean cancelScanTimeout() {
+        boolean wasActive = mTimedScanActive;
+        mTimedScanActive = false;
+        mHandler.removeCallbacks(mScanTimeoutTask);
+        return wasActive;
+    }
+
+    private void onTimedScanExpired() {
+        // The listener comes last, so it can start the next scan from its callback.
+        mTimedScanActive = false;
+        mScanHelper.stopScan();
+        if (mScanTimeoutListener != null) {
+            mScanTimeoutListener.onScanTimeout();
+        }
+    }
+
+    /**
+     * 限时扫描结束监听
+     */
+    public interface ScanTimeoutListener {
+
+        /**
+         * Called on the main thread after a timed scan used up its time and was stopped. A scan
+         * that is stopped early or replaced does not report here.
+         */
+        void onScanTimeout();
     }
 
     /*停止扫描*/
     public void stopScanning() {
+        cancelScanTimeout();
         mScanHelper.stopScan();
     }
 
